CompoundViewDefn is harder to follow than it needs to be. Reading a compound view handles page properties, the rows element, each row and each cell in one method, with nested loops and a `continue`. Writing packs the rows and cells into the middle of `writeContent`. `addRow` repeats the row building that `insertRow` already does. `hasView` copies every view name into a new list just to test one name, which repeats the search `getViewRowCol` already does. I would like each piece said once, with reading and writing shaped alike. The XML, the unhandled-content bookkeeping and every public result must stay exactly as they are.

The class keeps its layout as a list of rows, each row a list of view names. It reads and writes that layout as a `rows` element holding `row` elements, each with empty `cell` elements carrying a `viewName` attribute. The logic is simple, but a few pieces of it appear twice or are packed tightly together.

The reading side is the densest. `readChild` first checks for `pageProps` and returns early. Then it returns false for anything that is not `rows`. After that it records the rows element's attributes, clears the rows, and loops over the children. Inside that loop it skips non-row children with a `continue`, records each row's attributes, and runs a second loop over the cells. That inner loop records the cell's unknown attributes except `viewName`, reads the name, and skips the rest of the cell element. Three levels of XML are handled in one method, and only the indentation tells them apart. The writing side in `writeContent` nests the same two loops.

I want to split both directions along the XML nesting. Reading gets a helper for the rows element, one for a row that returns its list of names, and one for a cell that returns its view name. Writing gets a helper for the rows element and a static one for a single row. `readChild` then shrinks to a dispatch. `pageProps` goes to `RawElement.readXML`, `rows` goes to the rows reader, and anything else returns false. `writeContent` becomes a call to write the rows followed by the existing page-properties branch. With that split, the read and write code line up level for level, so a change to the cell format has an obvious place on each side.

The order of calls on the reader has to stay exactly as it is, because the unhandled-content bookkeeping depends on it. For the rows element that means recording its attributes first and then clearing `rows`. Each row records its attributes before its cells are read. Each cell calls `recordUnhandledAttributes(r, unhandled, "viewName")`, then `XMLUtil.readAttr`, then `XMLUtil.skipElement`. The cell helper keeps that sequence. It just holds the name in a local variable so it can return it after skipping. Unknown children at either level still go to `skipUnhandledElement(r, unhandled)`. The helpers use `unhandled` exactly as the old method did, and it is probably a field the base class provides.

Take `<rows a="1"><row><cell viewName="t"/><x/></row><y/></rows>` as an example. Today the rows become [["t"]], the attribute `a` and the elements `x` and `y` are recorded as unhandled, and the method returns true. With the helpers, the rows reader records `a`, then `readRow` records the row's (empty) attributes, reads the cell "t", and hands `x` to `skipUnhandledElement`. The rows reader hands `y` to it as well, and `readChild` returns true. The result is the same, in the same order.

An empty `<row/>` is worth checking too. Today it adds an empty list to `rows`, because the inner loop simply never runs. `readRow` returns an empty list, which the rows reader adds, so that stays the same. I am deliberately not dropping empty rows on read. `removeViewPlaces` prunes rows that it empties, but reading has never done that, and a refactor should not start.

I also considered folding the early return for `pageProps` and the rejection of other elements into a single if/else-if/else that returns true at the end. I chose that form because it shows the three outcomes side by side. Either way the return values stay the same: true for `pageProps` and `rows`, false for anything else.

On the writing side, the only subtle point is that `rows` is closed after all the rows and before the page properties. The rows writer opens `rows`, calls the row writer for each row, and closes `rows`. `writeContent` then writes `pageProps` only when it is a `RawElement`, as it does now. The row writer can be static because it needs only the writer and the list. `XMLUtil.writeAttr` is already called as a static helper here.

`addRow` currently builds an `ArrayList` of the views' names and appends it, while `insertRow` builds the same kind of list from names at an index. I want `addRow` to collect the names into an array and call `insertRow(rows.size(), names)`, so a row is built in one place. For `addRow(tabular, chart)` on a view with one row, the old code appends [tabularName, chartName] at index 1. The new code inserts the same list at index `rows.size()`, which is 1, so the result is identical. Even the initial capacity of the backing list is the same, and nobody could observe it anyway. `insertRow` keeps its package-private signature, which matters because the report definition calls it to put the title row first.

`hasView` currently calls `getViewNames()`, which copies every cell of every row into a fresh list, and then calls `contains`. `getViewRowCol` already searches the rows for a name and returns {-1, -1} when there is no match. So `hasView` can return whether the row it finds is at least 0. Suppose a view sits in the second row of a two-row layout. Today the flat list contains its name and the answer is true. With the new code, `getViewRowCol` returns {1, c} and 1 >= 0 is true. For a view in no cell, the old `contains` is false and the new row index is -1, so the answer is false in both. Both searches use `equals` on the names, through `List.contains` and `List.indexOf`, so a null name behaves the same too. `getViewNames` itself stays, since the base class and the report definition use it to walk every name.

I am leaving `removeViewPlaces` and `renameViewPlaces` alone. Each has a single clear loop with its own mutation. Routing them through a shared visitor would hide more than it saves. `getViewRowCol` also stays as it is and becomes the one place that searches for a view's cell.

Nothing that callers see changes. Every public and package method keeps its name, parameters and results. The XML element and attribute names are untouched, so saved reports still round-trip. The new helpers are private, so no other class can come to depend on them. The class comment still describes the XML correctly, and the comment on `pageProps` still holds.

For tests, the existing row and column checks already cover `addRow` and `getViewRowCol`. I would add a round trip with an empty row, an extra attribute on `rows`, and an unknown element inside a `row`, and check that the rows come back unchanged and that the same unhandled items are recorded. I would also add a `hasView` check for a view in a later row and for one that is absent. Finally, I would assert that `addRow` after an `insertRow(0, ...)` still appends at the end.

@@ -40,11 +40,11 @@
 
     /** Adds a last row with one cell per view, in order. */
     public void addRow(View... views) {
-        List<String> row = new ArrayList<String>(views.length);
-        for (View view : views) {
-            row.add(view.getName());
+        String[] viewNames = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            viewNames[i] = views[i].getName();
         }
-        rows.add(row);
+        insertRow(rows.size(), viewNames);
     }
 
     /** Adds a row of the named views at the index. */
@@ -54,7 +54,7 @@
 
     /** True when a cell names the view. */
     public boolean hasView(ViewDefn view) {
-        return getViewNames().contains(view.getName());
+        return getViewRowCol(view.getName())[0] >= 0;
     }
 
     public Object getPageProps() {
@@ -106,19 +106,29 @@
 
     @Override
     protected void writeContent(XMLStreamWriter w) throws XMLStreamException {
-        w.writeStartElement("rows");
-        for (List<String> row : rows) {
-            w.writeStartElement("row");
-            for (String viewName : row) {
-                w.writeEmptyElement("cell");
-                XMLUtil.writeAttr(w, "viewName", viewName);
-            }
-            w.writeEndElement();
-        }
-        w.writeEndElement();
+        writeRows(w);
         if (pageProps instanceof RawElement) {
             ((RawElement) pageProps).writeXML(w);
         }
+    }
+
+    /** Writes the rows element with one row element per row. */
+    private void writeRows(XMLStreamWriter w) throws XMLStreamException {
+        w.writeStartElement("rows");
+        for (List<String> row : rows) {
+            writeRow(w, row);
+        }
+        w.writeEndElement();
+    }
+
+    /** Writes one row element with a cell per view name. */
+    private static void writeRow(XMLStreamWriter w, List<String> row) throws XMLStreamException {
+        w.writeStartElement("row");
+        for (String viewName : row) {
+            w.writeEmptyElement("cell");
+            XMLUtil.writeAttr(w, "viewName", viewName);
+        }
+        w.writeEndElement();
     }
 
     @Override
@@ -126,30 +136,46 @@
         String element = r.getLocalName();
         if ("pageProps".equals(element)) {
             pageProps = RawElement.readXML(r);
-            return true;
-        } else if (!"rows".equals(element)) {
+        } else if ("rows".equals(element)) {
+            readRows(r);
+        } else {
             return false;
         }
+        return true;
+    }
+
+    /** Replaces the rows with those of the rows element the reader is on. */
+    private void readRows(XMLStreamReader r) throws XMLStreamException {
         recordUnhandledAttributes(r, unhandled);
         rows.clear();
         while (XMLUtil.nextChild(r)) {
-            if (!"row".equals(r.getLocalName())) {
+            if ("row".equals(r.getLocalName())) {
+                rows.add(readRow(r));
+            } else {
                 skipUnhandledElement(r, unhandled);
-                continue;
             }
-            recordUnhandledAttributes(r, unhandled);
-            List<String> row = new ArrayList<String>();
-            while (XMLUtil.nextChild(r)) {
-                if ("cell".equals(r.getLocalName())) {
-                    recordUnhandledAttributes(r, unhandled, "viewName");
-                    row.add(XMLUtil.readAttr(r, "viewName"));
-                    XMLUtil.skipElement(r);
-                } else {
-                    skipUnhandledElement(r, unhandled);
-                }
+        }
+    }
+
+    /** View names of the cells of the row element the reader is on. */
+    private List<String> readRow(XMLStreamReader r) throws XMLStreamException {
+        recordUnhandledAttributes(r, unhandled);
+        List<String> row = new ArrayList<String>();
+        while (XMLUtil.nextChild(r)) {
+            if ("cell".equals(r.getLocalName())) {
+                row.add(readCell(r));
+            } else {
+                skipUnhandledElement(r, unhandled);
             }
-            rows.add(row);
         }
-        return true;
+        return row;
+    }
+
+    /** View name of the cell element the reader is on. */
+    private String readCell(XMLStreamReader r) throws XMLStreamException {
+        recordUnhandledAttributes(r, unhandled, "viewName");
+        String viewName = XMLUtil.readAttr(r, "viewName");
+        XMLUtil.skipElement(r);
+        return viewName;
     }
 }
